The load() helper in the phone and online orders test can return although its orders never arrived: a load that ends in an error passes, and a reload started by a join can end its wait early. Later checks then read stale orders. It should return only after its own load succeeds.

load() sets isLoading to true, calls loadOrders and waits until isLoading is false. The text in error is only the message of that assertTrue, so it matters only when the wait times out. A load that fails quickly probably stores its error and clears isLoading, and the helper accepts that. If error holds "timeout" and isLoading is false, the present assertTrue passes and the test goes on with whatever orders held before. The failure then surfaces in some later check, or not at all.

The same flag causes a second problem after the paid bill is joined into 5204. PhoneOnlineJoinOrdersConfirm receives isLoading and orders, so it most likely reloads the list itself, on the IO scope. The test waits only for the snack text "Orders #$number joined" and then calls load(). If the join's reload is still running, its end sets isLoading to false while the second load is under way. load() then returns early, and its own result can replace orders later, in the middle of the following steps.

For the first problem I empty error next to setting isLoading, and compare it with "" once the wait is over. With "timeout" in error, the helper now fails at once and shows that text; with "" it passes as before. Emptying error first matters because a message left by an earlier reload would otherwise fail a good load. This relies on loadOrders leaving error empty when it succeeds, which I still have to check.

For the join, waiting for isLoading to be false inside load() is not enough, because the reload may not have started when the snack text appears. The reliable sign is its result: an item on the single listed order whose itemOD_id starts with number, which is the same property the chai lookup uses. The wait therefore asks for the snack text, then for that item, and last for isLoading to be false. That order matters, since an isLoading read before the item appears could be the value from before the reload. The explicit load() after the join stays, and the comment on the helper has to state both conditions.

@@ -65,15 +65,18 @@
     private fun ids() = orders.value.map { it.orderId }
 
     /**
-     * isLoading is set true before the call, so waitFor cannot see a false left over from an
-     * earlier load. The error text becomes the failure message.
+     * Loads one page and fails the test unless the load ends without an error. isLoading is set
+     * true and error emptied before the call, so neither is left over from an earlier load. A
+     * reload that a handler started must be over by then, as its end sets isLoading false too.
      */
     private fun load(pageNo: Int = 1, append: Boolean = false) {
         isLoading.value = true
+        error.value = ""
         // pageNo picks the page. With append true it is added to the current list rather than
         // replacing it.
         loadOrders(scope, isLoading, error, AppPreferences, tab, search, api, orders, grandTotal, count, isLastPage, page, pageNo, append)
-        assertTrue(waitFor { !isLoading.value }, error.value)
+        assertTrue(waitFor { !isLoading.value }, "page $pageNo is still loading")
+        assertEquals("", error.value, "page $pageNo did not load")
     }
 
     @Test
@@ -240,7 +243,13 @@
         // Joins the paid bill into 5204, so its items and its 126.00 tender move onto 5204.
         PhoneOnlineJoinOrdersConfirm(mutableStateOf(true), mutableStateOf("All"), mutableStateOf(null), scope, isLoading, error, AppPreferences, tab,
             search, mutableStateOf(listOf(bill, target)), mutableStateOf<String?>("5204"), api, snack, snackIsError, orders, grandTotal, count, isLastPage, page)()
-        assertTrue(waitFor { snack.value.startsWith("Orders #$number joined") }, snack.value)
+        // The join reloads the list itself. The wait lasts until that reload has brought the bill's
+        // items onto 5204 and ended, so that it cannot set isLoading false during the load below.
+        assertTrue(waitFor {
+            snack.value.startsWith("Orders #$number joined") &&
+                orders.value.singleOrNull()?.item?.any { it!!.itemOD_id!!.startsWith(number) } == true &&
+                !isLoading.value
+        }, snack.value)
         load()
         // The paid chai cancelled from the joined bill, the 126.00 paid for it counts towards the rest.
         val chai = orders.value.single().item!!.first { it!!.itemOD_id!!.startsWith(number) }!!.itemOD_id!!
